The "hot topics" row always shows its "more" link, even when nothing has been registered to handle it. On screens that never set a listener, the link is visible and tappable but does nothing, which looks broken. The link should only be visible when a tap on it can actually lead somewhere. It should follow the listener whenever that is supplied or changed later.

Today the holder keeps an optional `listener` that can come from the constructor or from `setListener`. `MoreClick` quietly ignores the tap when that listener is null. Nothing ever touches the visibility of `more_cv`, so the link is always on screen. The adapter that builds this holder keeps its own `specialMoreListener` field and passes it in. A screen that never calls `setSpecialMoreListener` therefore probably produces holders with a null listener and a dead "more" link. The null check in `MoreClick` prevents a crash, but it does not tell the user that nothing is there.

I want a single small helper that sets `more_cv` visible when `listener` is non-null and hides it otherwise. There are two moments when the answer can change. The first is a bind, through `setData`. The second is a later call to `setListener`. I call the helper from both. I considered doing it only in the constructor. The listener can be replaced afterwards, though, and it is not obvious from this class alone when ButterKnife has bound the views. Re-applying on every bind is cheap and always correct. I hide with `INVISIBLE` rather than `GONE` so the title keeps the same position in the row whether or not the link is shown. An invisible view also receives no taps. I keep the null check in `MoreClick` as a backstop and reword its comment. I also update the field comment on `listener`, which currently says that `MoreClick` does nothing and that the listener can be replaced through `setListener`.

There is one edge case. `setListener` could be called before `initInject` has bound the views, for example from a subclass constructor path. In that case `more_cv` would still be null. The helper returns early then, and the next `setData` applies the right state. `setData` runs after binding, so `more_cv` is set by then. The existing behaviour stays the same: the title text, the list setup, the tracking pairs in `onHotVideoClick` and the `SkipUtil` call are all untouched. `setListener` and the `OnSpecialSelectMoreListener` interface keep their signatures, so the adapter and the fragment that registers a listener compile as before.

Two examples. If a holder is built with a null listener and bound, the present code shows the "more" link and a tap does nothing. With the new code the link becomes invisible during `setData` and there is nothing to tap. If a holder is built with a listener, bound, and then given `setListener(null)`, the present code still shows the link. The new code hides it at once. A later `setListener(someListener)` makes it visible again, and a tap then reaches `OnSpecialSelectMore` as it does today.

A test should bind a holder with and without a listener and check the visibility of `more_cv` (VISIBLE versus INVISIBLE). It should toggle `setListener` after binding and check that visibility follows. It should also check that a click with a listener still calls `OnSpecialSelectMore` exactly once.

@@ -46,7 +46,8 @@
      */
     private HomeHotVideoContentAdapter hotVideoAdapter;
     /**
-     * May be null; MoreClick then does nothing. It can be replaced later through setListener.
+     * May be null; the "more" link is then hidden and MoreClick does nothing. It can be replaced
+     * later through setListener, which shows or hides the link to match.
      */
     private OnSpecialSelectMoreListener listener;
     /**
@@ -63,6 +64,7 @@
     public void setData(HomeListItem data) {
         homeListItem = data;
         init(data.getNewsItemList());
+        updateMoreVisibility();
     }
 
 
@@ -129,7 +131,8 @@
 
     @OnClick(R.id.home_item_title_more)
     public void MoreClick(View v) {
-        // With no listener set, a tap on "more" has no effect.
+        // The link is hidden while no listener is set; this check still guards a tap that
+        // arrives before the visibility has been updated.
         if (listener != null) {
             listener.OnSpecialSelectMore();
         }
@@ -137,6 +140,19 @@
 
     public void setListener(OnSpecialSelectMoreListener listener) {
         this.listener = listener;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the "more" link only when a listener can handle the tap, so the row never offers a
+     * link that does nothing. INVISIBLE keeps the title where it is. If the views are not bound
+     * yet, the next setData applies the state.
+     */
+    private void updateMoreVisibility() {
+        if (more_cv == null) {
+            return;
+        }
+        more_cv.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnSpecialSelectMoreListener {
